The prepare pager goes out of date when the reminders, sex or overlay are replaced after its pages have been created. The page count changes, but the pages that already exist keep the data they were built with. A reminder page can end up where the final page belongs, and the final page can show old reminders or an old overlay. The final page also shares the adapter's own reminder list, so a later update can change it under the page. After every update, every page should show the current data. The intro page, which uses none of it, should stay as it is.

The adapter extends FragmentStatePagerAdapter and builds pages by position. Position 0 is the intro. Positions 1 to n are reminder pages built from `mReminderItems.get(position - 1)` and `mSex`. Position n + 1 is the final page, built from the whole list and `mOverlay`. `setReminderItems` replaces the data and calls `notifyDataSetChanged`. That call only makes the pager ask `getCount` again and then ask `getItemPosition` about each fragment it still holds. The adapter does not override `getItemPosition`, so the inherited answer is POSITION_UNCHANGED. Every live fragment therefore stays at its old position with its old arguments.

Take two reminders A and B, with the current page at 1 and its neighbours loaded. Pages 0, 1 and 2 then hold the intro, reminder A and reminder B. If `setReminderItems` is called with just C and overlay 5, `getCount` drops from 4 to 3. All three fragments report UNCHANGED, so position 1 still shows A and position 2 still shows B. Position 2 is now where the final page belongs, and nothing ever builds that final page with [C] and 5 while the old fragment sits there. The same happens when the count stays the same but sex or overlay changes: every loaded reminder page and the final page keep the old values.

The fix belongs in `getItemPosition`. The intro fragment uses none of the adapter's data and is always at position 0, so it can safely report POSITION_UNCHANGED and avoid being rebuilt. Every other fragment, whether a reminder page or the final page, was built from data that may now be out of date, so it reports POSITION_NONE. The pager then destroys it, and `getItem` builds it again from the current list, sex and overlay. In the example, the intro stays, positions 1 and 2 are dropped, and the pager asks for `getItem(1)` (reminder C with the current sex) and `getItem(2)` (the final page with [C] and 5).

I considered a finer check that keeps a reminder page when it would show the same reminder at the same position. The adapter has no record of which reminder each fragment got, and I do not want to rely on how `Reminder` defines equality. Updates happen only when the hosting fragment calls `setReminderItems`, which is probably rare, so rebuilding the data-bound pages each time costs little. The `instanceof` test uses only the fragment classes the file already imports.

The second part of the same staleness problem is the final page's list. Today `getItem` passes `(ArrayList<Reminder>) mReminderItems` itself. `newInstance` probably places that list into the fragment's argument Bundle, which keeps a reference rather than a copy until the Bundle is parcelled. The next `setReminderItems` clears and refills that same list, so the final page's arguments would change under it, or end up empty if it reads them at the wrong moment. Passing `new ArrayList<>(mReminderItems)` gives each final page its own snapshot and also removes the cast. The diamond infers `ArrayList<Reminder>` from the constructor argument. The reminder pages get single `Reminder` objects and an immutable `String`, so they need no copy here.

Edge cases: with an empty list, `getCount` is 2. Position 1 fails `position <= mReminderItems.size()` and falls to the final branch, which now gets an empty copy. That is unchanged apart from the copy. When a fragment is dropped, FragmentStatePagerAdapter keeps its saved instance state for that position and applies it to the new fragment. This is harmless if the pages probably read their data from arguments, but it is worth checking that none of them restore reminder data from saved state. After process restore, the pager brings back fragments with old arguments. The hosting fragment calls `setReminderItems` again, and those pages are then rebuilt. Callers keep the same API: `getCount` is unchanged, and the caller's check `position == mPreparePagerAdapter.getCount() - 1` still finds the final page.

The class header comment and the javadoc of `setReminderItems` both describe what a data update does. I extend them to say that data-bound pages are rebuilt and the intro is kept. The new override gets its own javadoc explaining the rule.

A test should load two reminders, move to page 1, and replace the data with one reminder and a new overlay. It should then check that `getItemPosition` returns POSITION_UNCHANGED for the intro fragment and POSITION_NONE for reminder and final fragments. It should also check that the list handed to the final page is not the adapter's own list: a later `setReminderItems` must leave the earlier final page's list untouched.

@@ -2,6 +2,8 @@
  * Builds the pages of a prepare flow. First comes an intro page, then one reminder page per
  * Reminder, then a final page that receives the whole reminder list and the overlay value. With n
  * reminders, positions 0 to n + 1 map to the intro, reminders 0 to n - 1, and the final page.
+ * Whenever the data is replaced, every reminder page and the final page are built again from the
+ * new data; only the intro page, which depends on none of it, is kept as it is.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
 
@@ -30,7 +32,9 @@
 
     /**
      * Replaces the reminders, sex and overlay, then calls notifyDataSetChanged so the pager
-     * recounts its pages. items must not be null, because addAll would throw.
+     * recounts its pages and drops every reminder and final page built from the old data; those
+     * pages are created again from the new data when the pager next needs them. items must not be
+     * null, because addAll would throw.
      */
     public void setReminderItems(List<Reminder> items, String sex, int overlay) {
         mReminderItems.clear();
@@ -50,8 +54,10 @@
                     mSex
             );
         } else if (position == getCount() - 1) {
+            // The final page gets its own copy of the list. Handing it mReminderItems itself would
+            // let a later setReminderItems clear and refill the list the page was built from.
             return FirstScanFinalPrepareFragment.newInstance(
-                    (ArrayList<Reminder>) mReminderItems,
+                    new ArrayList<>(mReminderItems),
                     mOverlay
             );
         } else {
@@ -66,4 +72,18 @@
         // The 2 covers the intro page and the final page.
         return mReminderItems.size() + 2;
     }
+
+    /**
+     * Tells the pager which existing pages are still valid after notifyDataSetChanged. The intro
+     * page depends on no data and always sits at position 0, so it is kept. Reminder pages and the
+     * final page hold the reminders, sex or overlay they were created with, so they are reported
+     * as gone and getItem builds them again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FirstScanIntroPrepareFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
